The tests for the tool list never exercise the permission request of the compass. That row is only tapped once both location permissions are already granted, so nothing checks what it asks for or how it reacts to the reply. A simulated reply can also only grant everything or refuse everything, although a user can allow the approximate location and refuse the precise one.

Please cover the compass for partial, refused, cancelled and full grants. It must open only when both permissions are given. Also check that a quick second tap does not ask again.

The compass is the only row here described as needing two permissions, and it is the one whose request is never looked at. The existing check grants ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION up front, taps row 2 and expects RulerCompassActivity. That proves the path where nothing has to be asked. It says nothing about the names in the request, or about what happens when the reply is anything short of complete.

The helper that plays the system's part is what stands in the way. answer takes a nullable Boolean and turns it into a single result value, which it then repeats for every requested name. True means all granted, false means all refused, and null sends no data at all. For a tool with one permission that covers everything. For two permissions it leaves out the mixed replies, which are the interesting ones.

Those mixed replies are ordinary on a device. Since Android 12 the location dialog lets the user choose approximate location only, which grants the coarse permission and refuses the fine one. If the screen ever opened as soon as any one result was positive, every present check would still pass, because no reply in them mixes the two values.

Take a request for the fine and the coarse location, in that order. Under the present lines answer(true) builds the results 0 and 0, and answer(false) builds -1 and -1, these being the values of PERMISSION_GRANTED and PERMISSION_DENIED. No argument produces -1 and 0. With the fine permission passed as an exception to a granted reply, the new lines give exactly -1 and 0, and with the coarse one passed they give 0 and -1.

I keep the Boolean and let the caller add names that are refused anyway, as a vararg. Every existing call, with true, false or null, then keeps its form and its meaning, since an empty list of exceptions changes no result. I could replace the Boolean with a map from name to result, but each plain call would then have to spell out its permissions, and the cancelled case would need a form of its own. A second helper just for mixed replies would repeat the intent building, which is the fiddly part.

An exception list brings one trap. If a test names a permission that the request does not contain, nothing gets refused and the supposedly partial reply quietly becomes a full grant. So the helper first asserts that every refused name is among the requested ones, and its message lists the names it was given. The same assertion guards against replying to the wrong request: if row 2 asked nothing and the latest request were still the camera one, a location name would not be found in it.

The main new case goes through both location permissions, refusing each in turn while granting the other. Both directions matter, because a check that looked at only one of the two names would survive a single direction. Each round compares the requested names with the expected pair and then expects that no tool has started. After the two partial replies a full grant must open the compass, which also shows that earlier refusals do not leave the row dead.

I compare the requested names as sets. The order in which MainActivity lists them has no meaning for the user, and a test that failed over a reordering would only be noise. The existing helper already returns the requested array, so this needs nothing more than a conversion at the call. The pair itself becomes a small property of the test class, since the loop and the comparisons both use it.

Refusing everything and cancelling get a short case of their own. According to the comment in the helper, a cancelled reply reaches the contract without data and is reported as an empty map, which is treated as a refusal. An empty map is a classic trap for a check of the form "all values are true", since that holds when there are no values. The protractor already covers this for one permission, and it is cheap to hold the two-permission row to the same rule.

There is also a state between nothing granted and everything granted: the approximate location may have been allowed earlier, so that only the precise one is missing when the row is tapped. I add that step to the existing test just before it grants both. There I do not assert the whole list of names, because asking for both again and asking only for the missing one are equally reasonable. The reply refuses the fine permission, the helper's assertion makes sure it was asked for, and nothing may open.

The quick second tap is so far checked only on the ruler, which needs no permission, by counting started screens. For a tool that asks first, a doubled tap would show up as a second request rather than a second screen. The new case therefore remembers the request object after the first tap, clicks again without moving the clock, and expects the very same object. I compare identity and not contents, because a repeated request would carry equal names. Robolectric probably creates a fresh object per request, which is what gives that comparison its force.

That test first asserts that a request exists at all. Without this, two nulls would count as the same object and the comparison would pass on a row that asks nothing. It then grants the request and expects one compass and no further screen, so the dropped tap is shown to have left the first request usable.

I leave the explanatory toast of the compass alone, because its wording does not appear in the lines I am working on and I would be guessing at the text. The opening comment does need to change, since it lists the kinds of reply as granted, refused or cancelled and says that a quick second tap starts nothing. It should mention partial grants and the single request as well. Everything stays inside the test class, so the app itself behaves as it does now. If the compass does open on a partial grant, these cases are meant to fail and point at MainActivity.

@@ -1,8 +1,8 @@
 /*
  * Checks the tool list that MainActivity shows. It must have four titled rows, and the ruler must
  * start at once. The other tools start only after their permissions are granted: the test answers
- * each request granted, refused or cancelled through Robolectric. A second tap that follows
- * quickly must start nothing.
+ * each request granted, refused, granted in part or cancelled through Robolectric. A second tap
+ * that follows quickly must start nothing and must not ask again.
  */
 package com.evraria.module_main.activity
 
@@ -24,7 +24,9 @@
 import com.evraria.toasted
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -42,6 +44,12 @@
      * directly.
      */
     private val list by lazy { activity.findViewById<android.view.ViewGroup>(android.R.id.content)!!.getChildAt(0) as RecyclerView }
+
+    /** What the compass row (2) asks for. A set, because the order of the request does not matter. */
+    private val locationPermissions = setOf(
+        Manifest.permission.ACCESS_FINE_LOCATION,
+        Manifest.permission.ACCESS_COARSE_LOCATION
+    )
 
     @Before
     fun setUp() = forgetLastClick()
@@ -74,15 +82,23 @@
         assertEquals(RulerRulerActivity::class.java.name, startedTool())
     }
 
-    /** Answers the last permission request as Android does: all granted, all refused, or cancelled (null). */
-    private fun answer(granted: Boolean?): Array<String> {
+    /**
+     * Answers the last permission request as Android does: all granted, all refused, or cancelled
+     * (null). The names in refused are refused even when the rest are granted, as when the user
+     * allows only the approximate location.
+     */
+    private fun answer(granted: Boolean?, vararg refused: String): Array<String> {
         val asked = shadowOf(activity).lastRequestedPermission
+        // A name that was not asked for would quietly turn a partial answer into a full grant.
+        assertTrue("not asked for: ${refused.toList()}", asked.requestedPermissions.toList().containsAll(refused.toList()))
         val data = granted?.let { all ->
-            val result = if (all) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+            val results = asked.requestedPermissions.map { name ->
+                if (all && name !in refused) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+            }
             // Builds the result intent in the shape RequestMultiplePermissions reads: the asked
-            // names plus one result per name, all the same.
+            // names plus one result per name, in the same order.
             Intent().putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", asked.requestedPermissions)
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", IntArray(asked.requestedPermissions.size) { result })
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results.toIntArray())
         }
         // A cancelled answer carries no data, so the contract reports an empty map, which
         // requestPermission treats as a refusal.
@@ -117,10 +133,39 @@
         shadowOf(activity.application).grantPermissions(Manifest.permission.CAMERA)
         tap(1)
         assertEquals(RulerProtractorActivity::class.java.name, startedTool())
-        // The compass row (2) needs both location permissions.
+        // The compass row (2) needs both location permissions: with only the approximate one
+        // granted before, it still asks, and refusing the precise one opens nothing.
+        shadowOf(activity.application).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION)
+        tap(2)
+        answer(true, Manifest.permission.ACCESS_FINE_LOCATION)
+        assertNull(startedTool())
         shadowOf(activity.application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
         tap(2)
         assertEquals(RulerCompassActivity::class.java.name, startedTool())
+    }
+
+    @Test
+    fun compassStaysClosedWhenOnlyOneLocationPermissionIsGranted() {
+        for (refused in locationPermissions) {
+            tap(2)
+            assertEquals(locationPermissions, answer(true, refused).toSet())
+            assertNull("opened without $refused", startedTool())
+        }
+
+        // the row asks again, and opens once nothing is refused
+        tap(2)
+        assertEquals(locationPermissions, answer(true).toSet())
+        assertEquals(RulerCompassActivity::class.java.name, startedTool())
+        assertNull(startedTool())
+    }
+
+    @Test
+    fun compassStaysClosedWhenItsRequestIsRefusedOrCancelled() {
+        for (granted in listOf(false, null)) {
+            tap(2)
+            assertEquals(locationPermissions, answer(granted).toSet())
+            assertNull("opened after the answer $granted", startedTool())
+        }
     }
 
     @Test
@@ -132,4 +177,17 @@
         assertEquals(RulerRulerActivity::class.java.name, startedTool())
         assertNull(startedTool())
     }
+
+    @Test
+    fun aSecondTapInQuickSuccessionDoesNotAskAgain() {
+        tap(2)
+        val asked = shadowOf(activity).lastRequestedPermission
+        assertNotNull(asked)
+        // A repeated request would carry equal names, so the test compares the request itself.
+        row(2).performClick()
+        assertSame(asked, shadowOf(activity).lastRequestedPermission)
+        answer(true)
+        assertEquals(RulerCompassActivity::class.java.name, startedTool())
+        assertNull(startedTool())
+    }
 }
